The picker helpers only cover the happy path. When a picker such as the coupon list or the remark screen is closed without choosing anything (back, or a plain finish), `returnResult` cannot hand that back to the form. The picker has no result data, and the helper fails with a NullPointerException before the form is reached. So nothing checks that cancelling a picker leaves the order form as it was. The helper should deliver a cancelled picker just as Android does. There should also be tests that a cancelled coupon choice keeps the priced total and a cancelled remark keeps the old remark.

Today every picker round trip except the contact pick ends in `returnResult`. It asserts that the picker is finishing, then passes `shadowOf(picker).getResultCode()` and `parcelled(shadowOf(picker).getResultIntent())` to `receiveResult`. That is fine when the picker called `setResult` with an intent, as the location, coupon, car and remark screens do when something is chosen. A picker that the user leaves with back, or that just calls `finish()`, never sets a result. Its result code stays at the default 0, which is `Activity.RESULT_CANCELED`, and its result intent is null. `parcelled` then calls `writeToParcel` on that null intent. The helper throws a NullPointerException before `onActivityResult` runs, so the cancel path of the form cannot be tested with the shared helpers.

That is a real gap. Cancelling is the most common way out of a picker, and the form probably checks the result code before it reads the data. If it did not, a cancel would clear the coupon or remark, or price the order again. No current test would catch that.

The fix belongs in `returnResult`, not in each test. ZhuanCheOrderTest also calls `returnResult(activity, choose)`, and it should get the same behaviour. I read the result intent once. When it is null I pass null as the data, and otherwise I pass its parcelled copy, as now. The result code still comes straight from the picker. Android delivers a cancelled activity this way: RESULT_CANCELED with no data, and not an empty intent. Inventing an empty `Intent` would hide a form that wrongly reads extras from a cancel. Making `parcelled` accept null would also work, but its job is copying an intent through a parcel. The question of whether there is any data at all belongs to the result delivery, so I keep the check there. The `isFinishing` assertion stays as it is. A cancelled picker has still finished, and a picker that has neither finished nor set a result still fails that check.

For callers that pass pickers with data, nothing changes. They still get a parcelled copy, the same request intent and the same code, so the existing round trips and ZhuanCheOrderTest keep working unchanged.

Two tests pin the new path down. The first starts from `priced()`, where the total is 62.9 and the coupon text contains 16. It opens the coupon list, finishes it without clicking a row and returns it. Under the present helper this ends in a NullPointerException inside `parcelled`. Under the new one the form gets code 0 with null data, and the test asserts that the total still reads 62.9 and the coupon still mentions 16. So the first coupon, applied automatically, survives a cancel and no second pricing step swaps it out. The coupon list may still be loading when it finishes. That does not matter, because nothing is clicked and only the form is checked.

The second test covers the remark. It records the remark text before opening `ZcRemarkActivity` and types 两件行李 into the remark field. Then it finishes the picker without pressing ensure and returns the result. The remark shown on the form must equal the recorded text. That shows the typed text is thrown away on cancel rather than leaking back. I compare against the recorded value, not a literal, because the form's initial remark text is not set by these tests.

The comments have to match. The file header says `returnResult` hands the picker's result back through a parcel, and it should now also say that a picker closed without a result is handed back as RESULT_CANCELED with no data. The comment inside `returnResult` promises "a parcelled copy of its data", which is no longer always true, so it should also mention the null case.

I considered adding a cancel option to `pickTime` as well, but the time dialog is not an activity round trip and its OK-only behaviour is already described. The coupon and remark cases are enough to cover the one code path that changes. They also use pickers that the file already drives in exactly this way, so no new helpers or imports are needed: `finish()` comes from `Activity`, and everything else is already in use here.

@@ -3,8 +3,10 @@
  * and contact pickers, and retry after a failed load. Each picker round trip works the same way.
  * `next` starts the screen that the form asked for, the test drives it, and `returnResult` hands
  * the picker's result back through a parcel. Both ends therefore see copies of the extras, as they
- * would on a device. `priced` is the usual starting point (login, open now-service, wait for the
- * price), and ZhuanCheOrderTest also uses `open`, `next`, `returnResult` and `pickTime`.
+ * would on a device. A picker that is closed without a result (back, or a plain finish) is handed
+ * back too, as RESULT_CANCELED with no data, so cancelling can be tested the same way. `priced` is
+ * the usual starting point (login, open now-service, wait for the price), and ZhuanCheOrderTest
+ * also uses `open`, `next`, `returnResult` and `pickTime`.
  */
 package com.taltanix.daijia.consumer.nanhangyueche.view;
 
@@ -89,9 +91,12 @@
         // The picker must already have finished itself, or it has not produced its result yet.
         assertTrue(picker.isFinishing());
         // The result is delivered as if it came from an intent aimed at the picker's class,
-        // carrying the picker's own result code and a parcelled copy of its data.
+        // carrying the picker's own result code and a parcelled copy of its data. A picker that
+        // finished without setting a result has code RESULT_CANCELED and no data, and is
+        // delivered that way, as Android would.
+        Intent data = shadowOf(picker).getResultIntent();
         shadowOf(from).receiveResult(new Intent(from, picker.getClass()), shadowOf(picker).getResultCode(),
-                parcelled(shadowOf(picker).getResultIntent()));
+                data == null ? null : parcelled(data));
         // Lets the form's result handling and anything it posts run before the test asserts.
         ShadowLooper.idleMainLooper();
     }
@@ -186,6 +191,19 @@
     }
 
     @Test
+    public void cancelledCouponKeepsTotal() {
+        ZhuanCheActivity activity = priced();
+        click(activity.lCoupon);
+        CouponSelectActivity select = next(activity, CouponSelectActivity.class);
+        // Leaving the list without choosing hands back RESULT_CANCELED and no data.
+        select.finish();
+        returnResult(activity, select);
+        // The coupon applied automatically stays, so the total is still 62.9.
+        assertEquals("62.9", activity.tv_total_money.getText().toString());
+        assertTrue(activity.coupon_money.getText().toString().contains("16"));
+    }
+
+    @Test
     public void chosenCarsAndDriverComeBack() {
         ZhuanCheActivity activity = priced();
         click(activity.findViewById(R.id.choose_car_number));
@@ -225,6 +243,19 @@
     }
 
     @Test
+    public void cancelledRemarkKeepsRemark() {
+        ZhuanCheActivity activity = priced();
+        String before = activity.tvRemark.getText().toString();
+        click(activity.findViewById(R.id.remark_rl));
+        ZcRemarkActivity remark = next(activity, ZcRemarkActivity.class);
+        // The typed text is dropped because the picker closes without pressing ensure.
+        ((EditText) remark.findViewById(R.id.remark)).setText("两件行李");
+        remark.finish();
+        returnResult(activity, remark);
+        assertEquals(before, activity.tvRemark.getText().toString());
+    }
+
+    @Test
     public void contactNumberFillsPassengerPhone() {
         // The form reads contacts only when it has the READ_CONTACTS permission and a provider is
         // registered under the contacts authority.
